Setting a system property whose name is one of the editor's computed pseudo-properties (_bidi, _lafs, _env.<name>, _memory with anything but gc, or _laf off the Swing platform) quietly stores an ordinary system property under that name. From then on, querying that name returns the stored text instead of the live value, so a typo or stray command can make the bidi state, environment, memory or look-and-feel report nonsense. Pseudo-properties should be reserved: read-only ones and unsupported values should be rejected with the usual error, and queries should always return the computed value.

Today the parameter mixes two worlds in one namespace. `setValue` looks for three special qualifiers and handles each: `_locale` always goes to `setValueLocale`, `_memory` goes to garbage collection only when the value is `gc`, and `_laf` goes to `setValueLookAndFeel` only when `LpexUtilities.getPlatform() == 0`. Everything else, including other values for those same names, falls through to `System.setProperty` or `System.clearProperty`. The comments in the method say as much: a non-gc `_memory` is "stored as an ordinary system property named _memory", and `_laf` off platform 0 is "stored as an ordinary property".

`query` then does the opposite lookup order. It calls `System.getProperty(qualifier)` first and only computes `_locale`, `_bidi`, `_env.`, `_laf`, `_lafs` or `_memory` when that returns null. Its own comment admits that a real property named like a pseudo-property hides the computed value. Put together, a set that falls through plants a property that every later query of that name returns, and the live value becomes unreachable until someone clears the property again.

Two concrete cases show it. With `set systemProperty._bidi true`, the present code finds no special handling for `_bidi`, calls `System.setProperty("_bidi", "true")` and returns true; afterwards `query` returns "true" whatever `LpexNls.isBidi()` says. With `set systemProperty._memory 512`, the value is not `gc`, so `"_memory"` is stored as "512" and the query returns "512" instead of the "total(...) - free(...) = ... KB in use" text from `jvmMemory`. The same happens with `_lafs`, with any `_env.<name>`, and with `_laf` on the other platforms. Nothing about these writes can ever be useful: the computed values cannot be changed this way, only masked.

What I want is for the pseudo-property names to be reserved by this parameter. A set of a name that can be written (`_locale`, `_laf` on platform 0, `_memory gc`) keeps doing exactly what it does now. A set of a read-only name, or of an unsupported value, reports an error and stores nothing. A query of a pseudo-property name always returns the computed value, no matter what system property of that name may exist.

One alternative the code itself hints at is to leave the set path alone and only flip the order in `query`, computing pseudo-properties before consulting `System.getProperty`. That would stop the masking, but `set systemProperty._bidi true` would still report success while having no visible effect, which is worse feedback than today. The other direction, rejecting only in `setValue` and keeping the query order, leaves properties that arrive from the command line with `-D_memory=...` able to mask the computed value. Fixing both sides together is the only way the names behave consistently.

To keep the two sides from drifting apart I give the names one home: private constants for `_locale`, `_bidi`, `_env.`, `_laf`, `_lafs` and `_memory`, and a small `isPseudoProperty` test that both `setValue` and `query` use. The environment prefix gets its own helper, `isEnvironmentProperty`, because it is a prefix match rather than a name. I keep the case rules the present code has: the plain names are compared with `equalsIgnoreCase`, while `_env.` is matched with a case-sensitive `startsWith`, exactly as `query` does now. So `_ENV.PATH` remains an ordinary system property, which is what it is today.

On the set side, `setValue` still strips quotes first, then hands any pseudo-property to a new `setPseudoProperty`. That method dispatches `_locale` to `setValueLocale` unchanged, `_memory` to a new `setValueMemory`, and `_laf` on platform 0 to `setValueLookAndFeel` unchanged. Everything left over — `_bidi`, `_lafs`, `_env.<name>`, and `_laf` on other platforms — is refused through `CommandHandler.invalidParameter(view, value, "set " + name(qualifier))`, the same call and message shape the locale and look-and-feel paths already use for bad values. I prefer that to inventing a new message, since the rest of the command handling already knows how to report it, and `setValueLookAndFeel` already passes a possibly null value into it.

`setValueMemory` carries the old gc branch: `gc` (compared with `equalsIgnoreCase`, no trimming, as now) runs `System.gc()` and shows the memory message when there is a view. Any other value is now refused with `invalidParameter`. A null value, which `set` produces from an empty parameter, used to clear a `_memory` system property; since such a property can no longer be planted through this parameter, I report it with `CommandHandler.incomplete`, in the same form `set` uses for a missing property name. That makes `set systemProperty._memory` with nothing after it read as the incomplete command it is.

The ordinary path is left alone. Non-pseudo names still go to `System.setProperty` or `System.clearProperty` inside the same try block, and a null qualifier still ends in the `NullPointerException` branch and `noParameters`. `isPseudoProperty` has to tolerate a null qualifier for that to hold: `equalsIgnoreCase(null)` is simply false, and `isEnvironmentProperty` checks for null before calling `startsWith`.

On the query side, `query` asks `isPseudoProperty` first and returns `queryPseudoProperty(qualifier)` for those names; that helper is the old chain of computed values, unchanged in content: the default locale's `toString`, "true"/"false" from `LpexNls.isBidi()`, `System.getenv` of the text after the prefix, `LpexUtilities.getLookAndFeel()`, `LpexUtilities.getLookAndFeels()`, and `jvmMemory()`. Only other names go to `System.getProperty`, still inside a try that ignores exceptions and yields null. A query of `_env.` alone still asks for the empty variable name and gets null, as before.

The visible changes for a caller are therefore limited to the pseudo-property names: sets that used to succeed by storing a masking property now fail with the invalid-parameter or incomplete message and return false, and queries of those names ignore any system property of the same name, including one given on the JVM command line. Ordinary properties, including ones that merely start with an underscore such as `_foo`, behave exactly as before. The registration through `SystemPropertyParameter::getParameter` is untouched.

Several comments become false and have to follow: the class comment should say which pseudo-properties exist and which are read-only, the `set` comment about an empty value removing "the property" now applies to ordinary properties only, the `setValue` javadoc should say that pseudo-properties are never stored, and the notes about `_memory` and `_laf` falling through disappear with that behaviour.

A test should pin down, for each read-only name, that a set returns false and leaves `System.getProperty` of that name null; that `_memory gc` still returns true while `_memory 512` and an empty `_memory` return false; that `_laf` is accepted or refused according to the platform; that with `System.setProperty("_memory", "x")` done directly, `query` still returns the memory text; and that `_ENV.FOO` and `_foo` round-trip as ordinary properties.

@@ -4,6 +4,11 @@
 
 /**
  * This is the parameter for setting or removing the system properties.
+ * Besides the ordinary system properties it handles these pseudo-properties,
+ * which are computed by the editor and are never stored as system properties:
+ * _locale (the default locale), _laf (the look-and-feel, settable on platform 0
+ * only), _memory (set to gc to run the garbage collector), and the read-only
+ * _bidi, _lafs and _env.&lt;name&gt; (an environment variable).
  */
 final class SystemPropertyParameter
     extends Parameter
@@ -12,6 +17,19 @@
     /** The parameter instance */
     private static SystemPropertyParameter _parameter;
 
+    /** Pseudo-property for the default locale */
+    private static final String LOCALE = "_locale"; // $NON-NLS-1$
+    /** Read-only pseudo-property for the bidi setting */
+    private static final String BIDI = "_bidi"; // $NON-NLS-1$
+    /** Prefix of the read-only pseudo-properties for environment variables */
+    private static final String ENV_PREFIX = "_env."; // $NON-NLS-1$
+    /** Pseudo-property for the look-and-feel */
+    private static final String LAF = "_laf"; // $NON-NLS-1$
+    /** Read-only pseudo-property for the available look-and-feels */
+    private static final String LAFS = "_lafs"; // $NON-NLS-1$
+    /** Pseudo-property for the JVM memory */
+    private static final String MEMORY = "_memory"; // $NON-NLS-1$
+
     /**
      * Returns the parameter instance
      */
@@ -40,13 +58,17 @@
             return CommandHandler.incomplete
                     (view, "set " + name() + qualifier); // $NLX-SystemPropertyParameter.systemProperty-1$
 
-        // An empty value becomes null, which removes the property instead of setting it to "".
+        // An empty value becomes null, which removes an ordinary property instead of setting it
+        // to ""; a pseudo-property handles a null value itself.
         return setValue(view, qualifier, parameter.length() != 0 ? parameter : null);
     }
 
     /**
      * Sets the system property to this value. If the value is not set
      * (null), the property with this name will be removed.
+     * Pseudo-properties are handled here and never stored as system
+     * properties; setting a read-only one, or one to an unsupported
+     * value, is reported as an error.
      * 
      * @param view the view from which this function is called
      * @param qualifier the name of the system property
@@ -55,29 +77,15 @@
      */
     boolean setValue(View view, String qualifier, String value)
     {
-        // Quotes are stripped before any special qualifier is handled, so quoted locale or
+        // Quotes are stripped before any pseudo-property is handled, so quoted locale or
         // look-and-feel values work too.
         if (LpexStringTokenizer.isValidQuotedString(value))
             value = LpexStringTokenizer.removeQuotes(value);
 
-        // special handling needed for some parameters
-        if ("_locale".equalsIgnoreCase(qualifier)) // $NON-NLS-1$
-            return setValueLocale(view, qualifier, value);
-        // Only "gc" is special for _memory; any other value falls through and is stored as an
-        // ordinary system property named "_memory".
-        if ("_memory".equalsIgnoreCase(qualifier) && "gc".equalsIgnoreCase(value)) // $NON-NLS-1$ $NON-NLS-2$
-        {
-            System.gc();
-
-            if (view != null)
-                view.screen().setMessageText("gc: " + jvmMemory()); // $NLX-SystemPropertyParameter.gcJvmmemory-1$ $NON-NLS-1$
-
-            return true;
-        }
-        // The look-and-feel is only switched on platform 0; elsewhere "_laf" is stored as an
-        // ordinary property.
-        if ("_laf".equalsIgnoreCase(qualifier) && LpexUtilities.getPlatform() == 0) // $NON-NLS-1$
-            return setValueLookAndFeel(view, qualifier, value);
+        // pseudo-properties are never stored as ordinary system properties, where
+        // they would hide the computed value from a query
+        if (isPseudoProperty(qualifier))
+            return setPseudoProperty(view, qualifier, value);
 
         // set the system property
         try
@@ -103,41 +111,94 @@
     }
 
     /**
+     * Returns whether the given qualifier names one of the pseudo-properties
+     * computed by this parameter rather than an ordinary system property.
+     */
+    private static boolean isPseudoProperty(String qualifier)
+    {
+        return LOCALE.equalsIgnoreCase(qualifier) ||
+               BIDI.equalsIgnoreCase(qualifier) ||
+               LAF.equalsIgnoreCase(qualifier) ||
+               LAFS.equalsIgnoreCase(qualifier) ||
+               MEMORY.equalsIgnoreCase(qualifier) ||
+               isEnvironmentProperty(qualifier);
+    }
+
+    /**
+     * Returns whether the given qualifier names an environment variable.
+     */
+    private static boolean isEnvironmentProperty(String qualifier)
+    {
+        return qualifier != null && qualifier.startsWith(ENV_PREFIX);
+    }
+
+    /**
+     * Sets a pseudo-property. The read-only pseudo-properties are rejected.
+     * 
+     * @param view the view from which this function is called
+     * @param qualifier the name of the pseudo-property
+     * @param value the value of the pseudo-property
+     * @return <code>true</code> if the pseudo-property is set
+     */
+    private boolean setPseudoProperty(View view, String qualifier, String value)
+    {
+        if (LOCALE.equalsIgnoreCase(qualifier))
+            return setValueLocale(view, qualifier, value);
+        if (MEMORY.equalsIgnoreCase(qualifier))
+            return setValueMemory(view, qualifier, value);
+        // the look-and-feel can only be switched on platform 0
+        if (LAF.equalsIgnoreCase(qualifier) && LpexUtilities.getPlatform() == 0)
+            return setValueLookAndFeel(view, qualifier, value);
+
+        // _bidi, _lafs, _env.<name>, and _laf on the other platforms are read-only
+        return CommandHandler.invalidParameter(view, value,
+                "set " + name(qualifier)); // $NLX-SystemPropertyParameter.s-4$
+    }
+
+    /**
      * Returns a system property
      */
     String query(View view, LpexDocumentLocation documentLocation,
             String qualifier)
     {
+        // A pseudo-property is always computed, and is not hidden by a system
+        // property of the same name.
+        if (isPseudoProperty(qualifier))
+            return queryPseudoProperty(qualifier);
+
         String property = null;
         try
         {
-            // A real system property takes precedence, so one named like a pseudo-property (for
-            // example "_memory" set with a non-gc value) hides the computed value.
             property = System.getProperty(qualifier);
         }
         // ignore
         catch (Exception x)
         {}
-        if (property == null)
-        {
-            if (qualifier.equalsIgnoreCase("_locale")) // $NON-NLS-1$
-                property = Locale.getDefault().toString();
-            else if (qualifier.equalsIgnoreCase("_bidi")) // $NON-NLS-1$
-                property = LpexNls.isBidi() ? "true" : "false"; // $NON-NLS-2$ $NON-NLS-1$
-            // return an environment variable
-            else if (qualifier.startsWith("_env.")) // $NON-NLS-1$
-                property = System.getenv(qualifier.substring("_env.".length())); // $NON-NLS-1$
-            // return the look and feel
-            else if (qualifier.equalsIgnoreCase("_laf")) // $NON-NLS-1$
-                property = LpexUtilities.getLookAndFeel();
-            // return the available look and feels
-            else if (qualifier.equalsIgnoreCase("_lafs")) // $NON-NLS-1$
-                property = LpexUtilities.getLookAndFeels();
-            else if (qualifier.equalsIgnoreCase("_memory")) // $NON-NLS-1$
-                property = jvmMemory();
-        }
 
         return property;
+    }
+
+    /**
+     * Returns the computed value of a pseudo-property.
+     */
+    private String queryPseudoProperty(String qualifier)
+    {
+        if (LOCALE.equalsIgnoreCase(qualifier))
+            return Locale.getDefault().toString();
+        if (BIDI.equalsIgnoreCase(qualifier))
+            return LpexNls.isBidi() ? "true" : "false"; // $NON-NLS-2$ $NON-NLS-1$
+        // return an environment variable
+        if (isEnvironmentProperty(qualifier))
+            return System.getenv(qualifier.substring(ENV_PREFIX.length()));
+        // return the look and feel
+        if (LAF.equalsIgnoreCase(qualifier))
+            return LpexUtilities.getLookAndFeel();
+        // return the available look and feels
+        if (LAFS.equalsIgnoreCase(qualifier))
+            return LpexUtilities.getLookAndFeels();
+        if (MEMORY.equalsIgnoreCase(qualifier))
+            return jvmMemory();
+        return null;
     }
 
     /**
@@ -208,6 +269,33 @@
     }
 
     /**
+     * Runs the garbage collector when the value is "gc". Any other value,
+     * or no value, is reported as an error.
+     * 
+     * @param view the view from which this function is called
+     * @param qualifier the parameter qualifier
+     * @param value the memory request
+     * @return <code>true</code> if the garbage collector was run
+     */
+    private boolean setValueMemory(View view, String qualifier, String value)
+    {
+        if (value == null)
+            return CommandHandler.incomplete
+                    (view, "set " + name(qualifier)); // $NLX-SystemPropertyParameter.systemProperty-2$
+
+        if (!"gc".equalsIgnoreCase(value)) // $NON-NLS-1$
+            return CommandHandler.invalidParameter(view, value,
+                    "set " + name(qualifier)); // $NLX-SystemPropertyParameter.s-5$
+
+        System.gc();
+
+        if (view != null)
+            view.screen().setMessageText("gc: " + jvmMemory()); // $NLX-SystemPropertyParameter.gcJvmmemory-1$ $NON-NLS-1$
+
+        return true;
+    }
+
+    /**
      * Returns the memory information.
      */
     private String jvmMemory()
